Taps that reach the constant layout are meant to land on the nearest clickable field, but the matching is unreliable. Only a child's left and right edges are measured, so a tap in the middle of a wide field, or just above or below it, often finds nothing. A tap exactly on an edge is ignored. Hidden and disabled children can still be picked. The layout's own scroll offset is ignored.

A tap should reach the visible, enabled clickable child whose drawn area is nearest, within the same 50dp reach. A tap inside or on the border of a child counts as a hit on it. When children overlap, the one drawn on top should win. The synthetic press sent to icon labels should land at the point of the child nearest the tap, not at its corner.

Right now the gesture listener's onSingleTapConfirmed passes the raw event coordinates to getNearestViewAt. For each child whose class exactly equals one of the clickableViewTypes, that method builds a rectangle from getX, getY, getWidth and getHeight. It then takes the smaller of two distanceToSegment values, one to the rectangle's left edge and one to its right edge. A distance that is not below the threshold becomes -1. Only a positive distance below the current minimum replaces the candidate.

Measuring only the side edges is what makes the routing fail in practice. Take a field whose rectangle is (100,100)-(500,140), on a screen where 50dp comes out at 50px. A tap at (300,120), in the middle of the field, projects onto the left edge at t = 0.5, at (100,120), which is 200px away. The right edge gives the same 200. So distance becomes -1 and nothing is picked. A tap at (300,95), five pixels above the field, gives t = -0.125 on the left edge and falls back to the corner (100,100), about 200.06px away, so it misses too. A user who misses a wide text field by a few pixels above its centre gets no focus at all. Missing a narrow field by the same amount to its side works.

The test after the threshold check has a second defect. A tap exactly on an edge gives distance 0, and "distance > 0.0" throws it away. A tap at (100,120) in the example is therefore rejected, even though it is as close as a tap can be. The existing comment even says so, which tells me this is a known gap rather than an intended rule.

The loop also never looks at visibility or enabled state. An INVISIBLE child keeps its bounds, so a tap next to it focuses and clicks something the user cannot see. A GONE child is skipped by onMeasure and onLayout but not here, so its last position can still attract taps. A disabled field can still receive performClick, because View.performClick does not check isEnabled before calling the listener. Focus would probably be refused anyway, so the result is a half-applied interaction.

The onSingleTapConfirmed comment claims that event coordinates share the children's space. That holds only while this layout's own scroll is zero. Children are positioned in content coordinates, and the view's onTouchEvent receives coordinates relative to its bounds. Adding getScrollX and getScrollY is the correct translation. It changes nothing while the layout is unscrolled, which is probably the common case, since scrolling is done by the enclosing scrollers.

My replacement for the distance measure is a new static distanceToRect. It takes the horizontal gap as the larger of 0, r.left - p.x and p.x - r.right, takes the vertical gap the same way, and returns the hypotenuse. That is the exact distance to the filled rectangle. It is 0 anywhere inside or on the border, and it naturally covers the top and bottom edges and the corners. I considered calling distanceToSegment four times, once per edge, and adding a separate containment check. That is more code for the same answer, and it still needs a special case for the inside. The clamp form is shorter and has no degenerate case for zero-width or zero-height children. distanceToSegment stays public and unchanged in case anything else relies on it.

For the rectangle itself I switch to getHitRect, written into a reused Rect field. getHitRect sets the layout bounds when the child has an identity matrix. Otherwise it maps them through the child's matrix, so translation, scale and rotation are all reflected in the drawn bounds. The old getX plus getWidth accounted for translation but not scale. For an untransformed child both give the same rectangle, so existing layouts see no difference from that part. Reusing one Rect avoids an allocation per child on every tap. That is a side benefit, not the purpose.

The candidate filter moves into a small static helper. It requires getVisibility() == VISIBLE and isEnabled(), then applies the same exact class equality as before. I deliberately keep exact equality. The field's comment documents that subclasses are not picked, and loosening that would quietly change which widgets receive taps. I only update that comment so it names where the match now happens.

Tie-breaking needs a decision. Once taps inside a child count as 0, two overlapping clickable children can both report 0. The old forward loop with a strict comparison keeps the earlier child. That is the one drawn underneath under default drawing order, so the user would press the field they cannot see. I iterate from the last child to the first and keep the strict comparison, so the first match found, which is the child drawn on top, wins every tie. This also affects ties between non-overlapping children at equal distance, where the later child now wins instead of the earlier one. The task names that outcome only for overlapping children, so the comment on the loop states the rule for every tie.

The threshold stays exactly as strict as before: a distance equal to the threshold is still rejected. It is still computed through ImageUtils.dpToPx so the reach is density independent. I pull the 50.0F into a named private constant so the value carries its own comment and the computation refers to it by name. The file header and the getNearestViewAt javadoc both describe the new rule: inside or within 50dp of any edge, visible and enabled only.

The synthetic press for IconLabelView has its own small bugs. Each MotionEvent.obtain call reads uptimeMillis separately for downTime. The up event can therefore carry a different down time from the down event it closes, which a gesture-aware child may treat as an unrelated stream. Neither event is recycled. Both are placed at (0,0), the child's corner, whatever the user aimed at. I move this into a helper. It reads one downTime for both events and computes the tap point in the child's coordinates as the content point minus getX and getY. It clamps that point to between 0 and one less than the width or height, so a tap beside the child presses its nearest edge. It recycles each event after dispatch. That local point ignores scale, which is acceptable because it is clamped into the child anyway. performClick, requestFocus and the keyboard toggle for AutoCompleteTextView keep their order and conditions.

Edge cases I have checked. A child with zero width gives a clamp ceiling of 0 through Math.max(width - 1, 0), not -1, so the local point stays valid. A GONE child is skipped before getHitRect is consulted, so its stale bounds never matter. When no candidate is within reach the method still returns null, and the listener still returns true, as before. An empty viewTypes list matches nothing, exactly as the old nested loop did.

A test should pin the three examples above. With the rectangle (100,100)-(500,140) and a 50px reach, (300,120) and (300,95) must now resolve to the child, where the old code gave null for both. The edge point (100,120) must resolve too. It should also check that an INVISIBLE or disabled child at the same place yields null, and that two overlapping children containing the tap resolve to the later one. Directly, distanceToRect should give 0 for an inside point, 5 for (300,95), and 50 for (550,120), which is then rejected by the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Places each child at fixed pixel coordinates taken from its layout params, and turns taps that
- * reach the layout into focus and clicks on a nearby child of a listed type. onMeasure sizes the
+ * reach the layout into focus and clicks on the nearest visible, enabled child of a listed type,
+ * counting a tap inside a child or within 50dp of any of its edges. onMeasure sizes the
  * layout to enclose every non-gone child plus a 10px margin, and onLayout then puts each child at
  * (left, top) at its measured size. Both constructors build a GestureDetector, and onTouchEvent
  * feeds it every event. Children must carry ConstantLayoutParams, because measuring and layout
@@ -33,11 +34,18 @@
 public class LUIConstantLayout extends ViewGroup {
 
     /**
-     * Matched by exact class equality in getNearestViewAt, so subclasses of these types are not
+     * Matched by exact class equality in isTapCandidate, so subclasses of these types are not
      * picked.
      */
     public static final List<Class<? extends View>> clickableViewTypes;
+    /**
+     * How far, in dp, a tap that reaches this layout may land from a clickable child and still be
+     * passed to it.
+     */
+    private static final float TAP_REACH_DP = 50.0F;
     public GestureDetector gestureDetector;
+    // Reused by getNearestViewAt so a tap allocates no rectangle per child.
+    private final Rect hitRect = new Rect();
 
     static {
         clickableViewTypes = new ArrayList<Class<? extends View>>(2);
@@ -83,6 +91,18 @@
         return Math.sqrt(distY * distY + distX * distX);
     }
 
+    /**
+     * Returns the distance from p to the nearest point of the rectangle r, or 0 when p lies inside
+     * r or on its border. Example: p=(300,95) and r=(100,100)-(500,140) give 5.
+     */
+    public static double distanceToRect(Point p, Rect r) {
+        // On each axis the gap is 0 while p lies between the two edges, otherwise it is the
+        // distance to the nearer edge.
+        double gapX = Math.max(0, Math.max(r.left - p.x, p.x - r.right));
+        double gapY = Math.max(0, Math.max(r.top - p.y, p.y - r.bottom));
+        return Math.sqrt(gapY * gapY + gapX * gapX);
+    }
+
     public LUIConstantLayout(Context context) {
         super(context);
         initGestureDetector();
@@ -94,48 +114,83 @@
     }
 
     /**
-     * Finds the child of one of the given types whose left or right edge lies closest
-     * to the given point, within a 50dp threshold.
+     * Finds the visible, enabled child of one of the given types whose drawn area lies closest to
+     * the given point, within a 50dp threshold. The point is in this layout's content coordinates,
+     * the same space as the children's hit rectangles. A point inside a child, or on its border,
+     * is at distance 0.
      */
     private View getNearestViewAt(int x, int y, List<Class<? extends View>> viewTypes) {
-        // The 50dp threshold is converted to pixels so the reach is the same on screens of any
+        // The threshold is converted to pixels so the reach is the same on screens of any
         // density.
-        int threshold = (int) ImageUtils.dpToPx(getContext(), 50.0F);
-        int childCount = getChildCount();
+        int threshold = (int) ImageUtils.dpToPx(getContext(), TAP_REACH_DP);
+        Point point = new Point(x, y);
         View nearestView = null;
         double minDistance = Double.MAX_VALUE;
-        for (int i = 0; i < childCount; i++) {
+        // Children are scanned from the last one drawn to the first, and the strict comparison
+        // keeps the first match found, so on a tie the child drawn on top wins. This matters most
+        // when children overlap and the tap falls inside more than one of them.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            for (Class<? extends View> viewType : viewTypes) {
-                if (child.getClass().equals(viewType)) {
-                    int left = (int) child.getX();
-                    int top = (int) child.getY();
-                    // getX and getY include any translation, so the rectangle is where the child
-                    // is drawn rather than its layout slot.
-                    Rect rect = new Rect(left, top, child.getWidth() + left, child.getHeight() + top);
-                    Point point = new Point(x, y);
-                    Point topLeft = new Point(rect.left, rect.top);
-                    Point topRight = new Point(rect.right, rect.top);
-                    Point bottomRight = new Point(rect.right, rect.bottom);
-                    Point bottomLeft = new Point(rect.left, rect.bottom);
-                    // Only the left and right edges count, so a tap above or below a child is
-                    // measured to the nearer side edge's end point.
-                    double distance = Math.min(distanceToSegment(point, topRight, bottomRight),
-                            distanceToSegment(point, topLeft, bottomLeft));
-                    // A distance equal to the threshold is rejected, and a tap lying exactly on an
-                    // edge gives 0, which the next test also skips.
-                    if (!(distance < threshold)) {
-                        distance = -1.0;
-                    }
-                    // The strict comparison keeps the earlier child when two are equally near.
-                    if (distance > 0.0 && distance < minDistance) {
-                        minDistance = distance;
-                        nearestView = child;
-                    }
-                }
+            if (!isTapCandidate(child, viewTypes)) {
+                continue;
+            }
+            // getHitRect includes translation, scale and rotation, so the rectangle is where the
+            // child is drawn rather than its layout slot.
+            child.getHitRect(hitRect);
+            double distance = distanceToRect(point, hitRect);
+            // A distance equal to the threshold is rejected; a tap inside the child or exactly on
+            // its border gives 0 and is accepted.
+            if (distance < threshold && distance < minDistance) {
+                minDistance = distance;
+                nearestView = child;
             }
         }
         return nearestView;
+    }
+
+    /**
+     * Whether a child may take a tap that reaches this layout: it must be visible and enabled,
+     * and its class must equal one of the given types exactly.
+     */
+    private static boolean isTapCandidate(View child, List<Class<? extends View>> viewTypes) {
+        // An invisible child keeps its position and size, and a gone child keeps its last ones,
+        // so neither may be picked by where it used to be drawn.
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A disabled field should neither take focus nor be clicked on the user's behalf.
+        if (!child.isEnabled()) {
+            return false;
+        }
+        for (Class<? extends View> viewType : viewTypes) {
+            if (child.getClass().equals(viewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a down and an up to the child at its point nearest to (x, y), given in this layout's
+     * content coordinates. Both events share one down time, as a real tap does, and each is
+     * recycled once dispatched.
+     */
+    private static void dispatchSyntheticTap(View child, int x, int y) {
+        // The point is moved into the child's own coordinates, ignoring any scale, and clamped
+        // into its bounds, so a tap beside the child presses its nearest edge.
+        float localX = clamp(x - child.getX(), 0.0F, Math.max(child.getWidth() - 1, 0));
+        float localY = clamp(y - child.getY(), 0.0F, Math.max(child.getHeight() - 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, localX, localY, 0);
+        child.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, localX, localY, 0);
+        child.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -153,17 +208,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Event coordinates are in this layout's space, the same space as the children's
-                // getX and getY.
-                View nearestView = LUIConstantLayout.this.getNearestViewAt((int) e.getX(), (int) e.getY(), clickableViewTypes);
+                // Event coordinates are relative to this layout's bounds; adding the scroll offset
+                // moves them into the content space the children's hit rectangles use.
+                int x = (int) e.getX() + LUIConstantLayout.this.getScrollX();
+                int y = (int) e.getY() + LUIConstantLayout.this.getScrollY();
+                View nearestView = LUIConstantLayout.this.getNearestViewAt(x, y, clickableViewTypes);
                 if (nearestView != null) {
                     nearestView.requestFocus();
                     nearestView.performClick();
                     if (nearestView instanceof IconLabelView) {
-                        // IconLabelView also gets a synthetic down and up at its own origin, after
-                        // the click call.
-                        nearestView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        nearestView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                        // IconLabelView also gets a synthetic down and up after the click call, at
+                        // its point nearest the tap.
+                        dispatchSyntheticTap(nearestView, x, y);
                     }
                     if (nearestView instanceof AutoCompleteTextView) {
                         AppUtils.toggleKeyboard(nearestView);
